Where and color lists in a mind-map configuration are read only when each item's "name" is an object holding a "value". An item that gives the field name as a plain string makes the whole list fail to parse. Such items should count as field references too, so their fields appear in the mapping.

Today `whereOrColorMapping` turns its input into a `JSONArray` and walks the items. For every item that has a "name" key it calls `fItem.getJSONObject("name")` and then `getString("value")`. That is the only shape it understands. When "name" holds a plain string, json-lib's `getJSONObject` cannot return an object for it, so it throws. The helper catches nothing, so the error ends the whole array instead of skipping one item. A where or color list that names its field directly, such as {"name":"fd_b"}, is a natural way to write the configuration. That form should add the field rather than break parsing.

I want to read the "name" entry once through `fItem.get` and branch on its type. A `String` is taken as the field name itself. Anything else goes down exactly the old path, `getJSONObject("name").getString("value")`. I keep the old path untouched on purpose rather than switching to `optString`. That way an object without "value", or a null name, behaves as it does now. Only the case that used to throw gains a meaning. I put the lookup in a small private method at the end of the class so the loop stays readable. The comment above the loop gets rewritten, because it currently says only a "name" object adds a field.

The resulting value still passes through the existing `StringUtil.isNotNull` check. So {"name":""} adds nothing, just as an empty "value" adds nothing today. Items without a "name" key are still ignored. Every accepted field still goes through `putMappingList` with the same template, active or passive depending on `isTarget`. A test should feed a mixed array and check two things: the resulting fields keep array order, and the passive template is used when `isTarget` is true.

Take [{"name":{"value":"fd_a"}},{"color":"red"}]. It yields fd_a both now and afterwards. Now take [{"name":{"value":"fd_a"}},{"name":"fd_b"},{"color":"red"}]. Today it throws on the second item, so no list is returned at all. With the change it yields fd_a followed by fd_b.

@@ -146,13 +146,13 @@
         ModelingFieldMapping mappingTemp = isTarget
                 ? getTempPassiveModel(localEnum)
                 : getTempModel(localEnum);
-        // Only items with a "name" object whose "value" is non-empty add a field; e.g.
-        // [{"name":{"value":"fd_a"}},{"color":"red"}] adds fd_a only.
+        // Only items with a non-empty "name" add a field. The name is either an object holding
+        // the field in "value" or the field itself as a plain string; e.g.
+        // [{"name":{"value":"fd_a"}},{"name":"fd_b"},{"color":"red"}] adds fd_a and fd_b.
         for (int i = 0; i < array.size(); i++) {
             JSONObject fItem = array.getJSONObject(i);
             if (fItem.containsKey("name")) {
-                JSONObject name = fItem.getJSONObject("name");
-                String value = name.getString("value");
+                String value = nameValue(fItem);
                 if (StringUtil.isNotNull(value)) {
                     ModelingFieldMappingUtil.putMappingList(value, mappingTemp,
                             mappingList);
@@ -217,4 +217,19 @@
         return mappingList;
     }
 
+    /**
+     * 读取where或color项中的字段名：字符串形式的name直接作为字段，
+     * 否则取name对象中的value
+     * 
+     * @param fItem
+     * @return
+     */
+    private String nameValue(JSONObject fItem) {
+        Object name = fItem.get("name");
+        if (name instanceof String) {
+            return (String) name;
+        }
+        return fItem.getJSONObject("name").getString("value");
+    }
+
 }
